When a CertParser that has already read one certificate is given bytes that do not parse, it still behaves as if it holds a valid one. parseCertData returns false, yet the getters go on reading whatever the UtilCert is left with, so a caller can show details that do not belong to the input. After a failed parse the object should look as it did before any parse: getters give their usual defaults and the public certificate carries nothing from an earlier or failed attempt. main should say that parsing failed instead of printing blank fields.

The parsed flag is what stands between the getters and the UtilCert. IsSignCert shows the pattern: if parsed is false it returns false, otherwise it asks certificate. parseCertData sets the flag to true on success and merely returns false on failure. Nothing there ever sets it back, and the comment on the field admits as much: a later failed parse leaves it true, so getters read whatever state the UtilCert holds. That is the cause of the problem, and it only shows when one CertParser is used for more than one parse.

Take a parser that reads a valid signing certificate and is then handed three bytes of junk. The first call returns true and IsSignCert answers true. The second call returns false, but parsed is still true, so IsSignCert goes on to certificate.isSignCert() on an object that has just failed to parse. The answer is either left over from the first certificate or comes from a half-filled object; which one depends on how UtilCert behaves inside, and I do not want to rely on that. With the new lines the second call leaves parsed false, and IsSignCert returns false without touching UtilCert.

The smallest cure would be to write parsed = false in the failing branch. That misses one case: if the provider call or the UtilCert parse throws, the branch is never reached and the old flag survives. Clearing the flag at the very start of parseCertData covers a false result and an exception alike, so that is where I put it.

The flag alone is still not enough, because certificate is a public field and not every caller goes through the getters. CertVerifyActivity reads the validity dates and calls isCertChain directly on certParser.certificate. For such a caller the flag means nothing. So I also put a new UtilCert in the field at the start, and run the actual parse on a separate local object that becomes certificate only once it has succeeded. A failed attempt then leaves an unfilled object in the field, never the previous certificate and never a partly read one. It also means each successful parse starts from a clean UtilCert and does not inherit anything from the one before.

This has a consequence worth stating: certificate no longer refers to the same object for the life of the parser. Code that reads the field after each parse is fine, but code that stores the reference and then parses again keeps the earlier object. The uses I know of reach through certParser each time, which suits the new behaviour, though any other holder of that reference probably deserves a quick check. The same goes for code that ignores the false result and reads dates straight from the field, since it now meets an unfilled object.

The signature and the return values of parseCertData stay as they are, so CertStore2, which branches on the result, needs no adjustment. The provider is still prepared on every attempt before UtilCert parses anything. For a single successful parse the getters read a UtilCert filled from the same bytes as today.

main has the same blind spot on a smaller scale: it drops the result of parseCertData. If ./test/SignCert.der does not parse, it prints getSubjectDN=[] and further default values, which looks like a certificate with empty fields. With the result checked it prints parseCertData failed and stops. The comments also need to follow: the file header and IsSignCert both speak of the state before a successful parse, whereas the rule now concerns the latest parse, and the note on parsed describes exactly the behaviour that goes away.

A test should parse a good certificate, then junk on the same instance, and check that the second call returns false, parsed is false, IsSignCert is false and the string getters are empty. It should then parse a good certificate again and see its values return, to show that a failure is not permanent. A further check is that certificate after the failure is not the object that was there after the first success.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UtilCert: parseCertData prepares the HSJPKI mobile provider and parses the given bytes,
- * and each getter then reads one field of the parsed certificate. Until a parse succeeds, the
- * parsed flag makes every getter return a fixed default instead: false, -1, an empty string or an
- * empty byte array. main reads a certificate from a relative test path and prints several fields.
+ * and each getter then reads one field of the parsed certificate. Unless the latest parse
+ * succeeded, the parsed flag makes every getter return a fixed default instead: false, -1, an
+ * empty string or an empty byte array. main reads a certificate from a relative test path and
+ * prints several fields, or a single failure line when the bytes do not parse.
  */
 package com.aldetor.app.security;
 
@@ -11,11 +12,15 @@
 import com.normerio.hsjpki.toolkit.HSJUtil;
 
 public class CertParser {
+	/**
+	 * Replaced by every parseCertData call: the parsed certificate after a success, an unfilled
+	 * UtilCert after a failure. Read it again after each parse rather than keeping a reference.
+	 */
 	public UtilCert certificate = new UtilCert();
 
 	/**
-	 * Set only by a successful parseCertData; a later failed parse leaves it true, so getters then
-	 * read whatever state the UtilCert object holds.
+	 * True only while the latest parseCertData call succeeded; each call clears it before parsing,
+	 * so a failed parse puts the getters back to their defaults.
 	 */
 	public boolean parsed = false;
 
@@ -28,7 +33,10 @@
 		byte[] aaa = HSJUtil.readFile("./test/SignCert.der");
 		
 		CertParser certParser = new CertParser();
-		certParser.parseCertData(aaa);
+		if (certParser.parseCertData(aaa) == false) {
+			System.out.println("parseCertData failed");
+			return;
+		}
 		
 		System.out.println("getSubjectDN=[" + certParser.getSubjectDN() + "]");
 		System.out.println("getIssuerDN=" + certParser.getIssuerDN());
@@ -39,8 +47,8 @@
 	}	
 
 	public boolean IsSignCert() throws Exception {
-		// Before a successful parse this returns false without calling UtilCert, so it cannot
-		// throw in that case.
+		// Unless the latest parse succeeded this returns false without calling UtilCert, so it
+		// cannot throw in that case.
 		if (parsed == false) return false;	
 		return certificate.isSignCert();
 	}
@@ -117,14 +125,21 @@
 	
 	public boolean parseCertData(byte[] certData) 
 	{
-		// Runs on every parse attempt, ahead of the UtilCert call, whether or not an earlier parse
+		// The previous result is dropped first, so a parse that fails or throws leaves the getters
+		// on their defaults and an unfilled UtilCert in the public field.
+		parsed = false;
+		certificate = new UtilCert();
+
+		// Runs on every parse attempt, ahead of the UtilCert parse, whether or not an earlier parse
 		// succeeded.
 		HsjpkiProvider.ensureMobileLoaded();
-		if (certificate.parseCertData(certData)) {
-			parsed = true;
-			return true;
-		} else {
-			return false;
-		}
+
+		// Parsed apart from the public field, so a partly read certificate never shows up there.
+		UtilCert candidate = new UtilCert();
+		if (candidate.parseCertData(certData) == false) return false;
+
+		certificate = candidate;
+		parsed = true;
+		return true;
 	}
 }
